Rows in the image list take their height from whatever picture loads, so the list has uneven rows and shifts as pictures arrive. Let a screen optionally choose one width-to-height ratio for all rows, rejecting non-positive ratios. Screens that choose none must keep today's layout.

In handleUi every bind builds fresh ConstraintLayout params with MATCH_PARENT width and WRAP_CONTENT height, then hands the URL to GlideAndShareUtils.loadUrl. The row height is therefore unknown until a drawable is in place. Unless the layout or the loader supplies a placeholder, a row is probably close to zero height at first and grows when its picture arrives, which pushes the rows below it down. Pictures of different shapes also give rows of different heights, and the adapter offers no way to ask for anything else.

A fixed pixel height would be the smallest option, but callers would then have to work out a value for each screen width. ConstraintLayout params already support a dimension ratio, and this method already creates those params, so a ratio fits naturally and follows the row width. I make it a nullable Float property called imageRatio instead of a constructor parameter. GeneralImageListActivity constructs this adapter, and its call keeps compiling unchanged. A Float also avoids passing free-form ratio strings through to the layout.

With imageRatio left null, the params are the same as now: MATCH_PARENT by WRAP_CONTENT, with no ratio. With imageRatio set to 1.5f, the height becomes 0, which ConstraintLayout reads as match-constraint, and dimensionRatio becomes "1.5". An image 1080 pixels wide is then 720 pixels high before its picture has loaded, whereas today its height depends on that picture. How a picture of another shape fills that box depends on the scale type in the item layout, which still has to be checked.

Zero, negative and NaN ratios have no sensible height, so the setter throws IllegalArgumentException for them and keeps the previous value. A valid assignment calls notifyDataSetChanged, because rows already bound would otherwise keep their old params. Recycled rows need no extra reset, since each bind still replaces the params completely. A test should pin down the params for null and for 1.5f, the return to wrap-content after setting null again, and the rejection of 0f.

@@ -25,6 +25,18 @@
     private lateinit var dataList: ArrayList<String>
     private lateinit var context: Context
     private lateinit var activity: WeakReference<Activity>
+
+    /**
+     * Width divided by height, applied to the image of every row. While it is null, each row's
+     * height follows its own image. Setting it rebinds all rows.
+     */
+    var imageRatio: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "imageRatio must be positive" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
      * The data list has to come through this constructor. With the no-argument constructor,
      * dataList stays uninitialized and getItemCount throws UninitializedPropertyAccessException.
@@ -61,13 +73,17 @@
     inner class GeneralImageHolder(val binding: ItemGeneralImageListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun handleUi(imageUrl:String) {
-            // The params give full width and wrap-content height, so each row's height follows the
-            // image content. Fresh params are set on every bind, which replaces whatever a
-            // recycled row carried.
+            // The params give full width. The height wraps the image content, or is 0 (match
+            // constraint) when imageRatio decides it. Fresh params are set on every bind, which
+            // replaces whatever a recycled row carried.
+            val ratio = imageRatio
             val layoutParams = androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                if (ratio == null) ViewGroup.LayoutParams.WRAP_CONTENT else 0
             )
+            if (ratio != null) {
+                layoutParams.dimensionRatio = ratio.toString()
+            }
             binding.image.setLayoutParams(layoutParams)
             GlideAndShareUtils.loadUrl(
                 binding.image,
